A Data content held as a stream gives no way to learn how long the content actually was. The only figure it offers is what the stream's available() reports, which can be smaller than the real content or zero. Once writeTo or getAlgorithm has pulled the stream through, the content is gone and its size is unknown. Callers that sign or log streamed content need the real byte count after encoding. DataStream should keep track of how many content bytes were read through its stream and make that number available. Encoding output, describe text and chunking must not change.

DataStream keeps its content only as the public InputStream field `stream`. readFrom sets it to the content of an OCTET STRING through derIn.readOctetStringStream(). The two-argument constructor stores the caller's stream. getAlgorithm hands that same stream to an OctetString, chunked when chunkSize is above 0, and writeTo passes the result to DERCoder.writeFlushed. Nothing along this path records how many bytes went by. The closest thing to a length is stream.available() in describe, and by contract that is only an estimate of what can be read without blocking.

So the length is a fact that only exists while the stream is being drained, and the class throws it away. A caller that streams a large document through writeTo has no reliable length afterwards. The stream is consumed and available() now probably reports 0. I want DataStream to count the bytes read through its own stream and offer that count through a public getBytesConsumed().

The counting belongs where the stream enters the object. I wrap it in a small private FilterInputStream subclass, CountingInputStream, that adds to a counter in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so each byte is counted exactly once. A static helper, counting(InputStream), does the wrapping. It leaves null alone and does not wrap a stream that is already counting, so repeated calls never stack wrappers or reset the count.

There are three places where the stream is set or used. readFrom assigns the result of readOctetStringStream(). The (InputStream, int) constructor assigns the caller's stream. The field is public, so a caller may also assign it directly, and for that case getAlgorithm wraps it lazily before building the OctetString. Wrapping at readFrom and in the constructor, and not only in getAlgorithm, means that reads done by whoever holds openStream() are counted too. SignedDataStream gets its content through openStream() after wrapping it in a DataStream, so the count covers both routes through which the content is consumed.

I considered a separate counter field kept in DataStream itself, updated in writeTo. That does not work, because writeTo never sees the bytes. OctetString and DERCoder read from the stream directly. I also considered counting only inside writeTo by wrapping a local variable. That would miss getAlgorithm callers, such as the Data subclass, which calls super.getAlgorithm() and writes the result itself. Wrapping the field is the only point every path shares.

The wrapper must not change anything a caller already sees. describe in verbose mode appends the stream object itself, so its toString is part of the output. The wrapper therefore returns String.valueOf(in), the underlying stream's text. available(), close() and markSupported() are inherited from FilterInputStream and delegate unchanged. mark and reset also delegate. I record the count at mark and restore it at reset, so the figure stays the number of distinct content bytes rather than the total number of bytes read. A reader that reset and re-read would otherwise see content counted twice. The openStream() result is now the wrapper and no longer the raw stream. It is still an InputStream, which is all that openStream() promises, and callers probably do not test its concrete type.

Take an example: a DataStream built from a 1000-byte stream with chunkSize 256. Today, after writeTo, nothing reports 1000, and describe shows whatever available() now returns, probably 0. With the counting wrapper, the same writeTo output is produced, since OctetString receives a stream that yields the identical bytes. Assuming OctetString drains the stream, getBytesConsumed() then returns 1000. In a second case, readFrom parses an OCTET STRING, and a caller reads 10 bytes through openStream(), marks, reads 20, and resets. getBytesConsumed() gives 10 after the reset and 30 if the caller then reads those 20 again.

The count describes the current stream only. A fresh readFrom or constructor call installs a new wrapper that starts at 0, which matches "this content". If a caller assigns a new plain stream to the field, getBytesConsumed() returns 0 until getAlgorithm wraps it, and that is the honest answer for a stream not yet observed. A null stream stays null. getAlgorithm passes null to OctetString exactly as before, so whatever that does today is unchanged.

describe keeps its current text. Its message about available bytes is a fixed string, and changing it is not part of this task. Data overrides describe, readFrom and openStream. It calls super.readFrom, so its parsed stream gets wrapped as well, and its own describe and openStream are untouched. FilterInputStream needs one new import from java.io. No other class is involved.

A test should encode a known-length stream with and without chunking and check three things: getBytesConsumed() equals that length, the DER bytes are unchanged, and verbose describe still shows the underlying stream's toString. A second case should cover mark and reset through openStream(). A third should check that calling getAlgorithm twice does not reset or double the count.

@@ -12,6 +12,7 @@
 import com.normerio.hsjpki.pki.asn1.ObjectID;
 import com.normerio.hsjpki.pki.asn1.OctetString;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,12 +81,12 @@
 
 		// The tag was only peeked, so this call consumes the header itself and returns a stream
 		// over the content bytes.
-		stream = derIn.readOctetStringStream();
+		stream = counting(derIn.readOctetStringStream());
 	}
 
 	public DataStream(InputStream stream, int chunkSize) {
 		this();
-		this.stream = stream;
+		this.stream = counting(stream);
 		// Zero or negative sizes keep the -1 default, whereas setChunkSize stores any value as
 		// given.
 		if (chunkSize > 0) {
@@ -99,6 +100,8 @@
 
 	@Override
 	public ASN1 getAlgorithm() throws PKCSException {
+		// A stream assigned directly to the public field is wrapped here so it is counted too.
+		stream = counting(stream);
 		if (chunkSize > 0) {
 			return new OctetString(stream, chunkSize);
 		} else {
@@ -118,4 +121,77 @@
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
 	}
+
+	/**
+	 * Returns how many content bytes have been read through {@link #stream} since it was set by a
+	 * constructor, readFrom or getAlgorithm; 0 while nothing has been read. After writeTo this is
+	 * the content length, which available() cannot tell in advance.
+	 */
+	public long getBytesConsumed() {
+		if (stream instanceof CountingInputStream) {
+			return ((CountingInputStream)stream).count;
+		}
+		return 0;
+	}
+
+	private static InputStream counting(InputStream in) {
+		if (in == null || in instanceof CountingInputStream) {
+			return in;
+		}
+		return new CountingInputStream(in);
+	}
+
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+		private long markCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markCount;
+		}
+
+		// describe(true) appends the stream, so keep the wrapped stream's text.
+		@Override
+		public String toString() {
+			return String.valueOf(in);
+		}
+	}
 }
